The guide's date navigation lets the user step one day back or forward, but the previous and next buttons look and behave the same whether or not a step is possible. On the first day of the seven-day window, or at the last accepted day, a tap on them silently does nothing. That gives no feedback. The step buttons, including the guide-style ones where the layout has them, should show as disabled whenever moving in that direction would leave the window. They should become usable again as soon as the selection moves back inside.

Today the limits of the window live only inside selectOffset. It computes newDay from a base day and an offset. It returns false when newDay equals selectedDay, is below windowStart, or is above windowStart + 604800L. The step buttons never learn about that result. They are looked up in attach and given listeners, and from then on they are never touched again. So a click on prevDayButton while selectedDay equals windowStart probably ends in selectOffset rejecting the move. The date label stays as it is, and the user cannot tell whether the tap registered.

The information the buttons need is already in two fields, selectedDay and windowStart. I only need to turn them into enabled states at the moments they change. Those moments are just two: selectOffset when it accepts a new day, and setStartTime when it resets the window and the selection together. Nothing else writes selectedDay, so refreshing the buttons in those two places keeps them consistent.

The bounds must match what selectOffset accepts, not what the picker lists. The picker holds seven entries, ids 0 to 6. selectOffset, however, deliberately accepts windowStart + 604800L, which is the eighth day, and its comment spells out that this limit is allowed. If I derived the forward limit from the picker, the next button would go grey one day early, while a step from W + 6 days would in fact succeed. So I use the same expressions. Backward is allowed while selectedDay - 86400L >= windowStart. Forward is allowed while selectedDay + 86400L <= windowStart + 604800L. I am not changing the window itself. That is a separate question, and other code such as the now and tonight listeners relies on selectOffset's current return values.

I could instead have the listeners check the bounds before calling selectOffset, or disable a button from inside a listener when its own call returns false. Both approaches scatter the rule across several small classes. They would also leave a button disabled after the user steps the other way. A single refresh method in this class reads the two fields and sets all four buttons. It stays correct no matter which listener, date popup item or quick-day button moved the selection.

The guide-style buttons prevGuideButton and nextGuideButton exist only in some layouts. attach already null-checks them, so the refresh does the same. They probably step by a day like the plain buttons do, so they share the same canGoBack and canGoForward values. prevDayButton and nextDayButton are used directly in attach without checks, so I treat them the same way here.

For example, take windowStart W. After setStartTime(W), selectedDay is W. Today both step buttons are enabled, and the previous one does nothing. With the change, canGoBack tests W - 86400 >= W, which is false, and canGoForward tests W + 86400 <= W + 604800, which is true. So only the next button is usable. After six forward steps selectedDay is W + 518400, and the next test gives W + 604800 <= W + 604800, which is true, so one more step stays available. After that step selectedDay is W + 604800, forward becomes disabled, and back is enabled.

Ordering matters in two places. The refresh must run after selectedDay is assigned in selectOffset, so I call it right after updateDateLabel. Before the first setStartTime both fields are 0. The refresh does not run then, so the buttons keep their default enabled state until a window exists. The class comment says attach must run before setStartTime because setStartTime writes into looked-up views. The button code now joins the label and picker code there, so I update that sentence. I also update the description of what selectOffset does and the comment in setStartTime, so none of them goes stale.

A test should pin down the three states. At windowStart, previous is disabled and next is enabled. At windowStart + 604800, next is disabled and previous is enabled. In between, both are enabled. It should also cover calling setStartTime again after stepping forward, which must re-disable the previous button, and a layout without the guide-style buttons, which must not fail. The return values of selectOffset and the calls to showDate stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the guide's date navigation: attach binds the title bar buttons to small listener
  * classes, and setStartTime fixes a seven-day window that begins at windowStart. Every listener
- * goes through selectOffset, which moves selectedDay, refreshes the date labels and asks the
+ * goes through selectOffset, which moves selectedDay, refreshes the date labels, enables the
+ * previous and next buttons only while a step stays inside the window, and asks the
  * EpgFragment to show that day. Times are Unix seconds throughout and are multiplied by 1000 only
- * when turned into Date objects. attach must run before setStartTime, because the label and picker
- * code write into the views that attach looks up.
+ * when turned into Date objects. attach must run before setStartTime, because the label, picker
+ * and button code write into the views that attach looks up.
  */
 package com.britevan.eyetv.ui;
 
@@ -144,6 +145,7 @@
 
         selectedDay = newDay;
         updateDateLabel(selectedDay);
+        updateNavButtons();
         // The second argument is true only for a zero offset, whichever base day was used;
         // listeners that name no show time pass -1.
         controller.showDate(selectedDay, offsetDays == 0, showTime);
@@ -163,6 +165,25 @@
         // dateLabel may be null when attach did not find it, while dateButton is used directly.
         if (dateLabel != null) {
             dateLabel.setText(label);
+        }
+    }
+
+    protected void updateNavButtons() {
+        // A step is allowed while the neighbouring day stays inside the range selectOffset
+        // accepts, from windowStart up to and including windowStart + 604800.
+        boolean canGoBack = selectedDay - 86400L >= windowStart;
+        boolean canGoForward = selectedDay + 86400L <= windowStart + 604800L;
+
+        prevDayButton.setEnabled(canGoBack);
+        nextDayButton.setEnabled(canGoForward);
+
+        // The guide-style buttons exist only in some layouts, as in attach.
+        if (prevGuideButton != null) {
+            prevGuideButton.setEnabled(canGoBack);
+        }
+
+        if (nextGuideButton != null) {
+            nextGuideButton.setEnabled(canGoForward);
         }
     }
 
@@ -189,10 +210,11 @@
 
     public void setStartTime(long day) {
         // Resets the window and the selection together, so any earlier offset is discarded, then
-        // rebuilds the labels and the picker.
+        // rebuilds the labels, the step buttons' enabled state and the picker.
         windowStart = day;
         selectedDay = windowStart;
         updateDateLabel(day);
+        updateNavButtons();
         populateDayPicker(day);
         
         // Update the day names shown on the third and fourth day buttons
